A flight search result can carry several policy hotels, but the hotel model gives no help in choosing which to show. Every screen has to know for itself that a star level or city id of 0 means "not filled", and that a hotel may arrive without rooms. We want one shared way to get, from a list of hotels, those in a given city that have room entries and meet a minimum star level, best rated first, ties in their incoming order. Star levels outside 1 to 5 count as unrated. A missing list gives an empty result. The incoming list and hotel data stay untouched.

The hotel model today is a bag of public fields with serialization annotations. `starLevel` starts at 0 while its own format text lists only 1 to 5, `cityID` starts at 0 while its example is 132358, and `roomInfoList` starts as an empty list. Each of those starting values means "nothing arrived", yet nothing beside the fields turns that into an answer a caller can use.

The gap matters because hotels do not travel alone. The policy item detail model holds them in an `ArrayList` called `hotelInfoList`, so whoever presents a policy probably has to decide which hotels to show and in what order. Without a shared rule, each place that does so has to rediscover what 0 means, and two places can easily disagree about it.

A naive comparison on the raw field shows the trap. Suppose a list holds hotel A with `starLevel` 3, hotel B with 5, hotel C with 0 and hotel D with 9, all in city 132358 and all with one room entry. Sorting on the raw numbers, highest first, gives D, B, A, C, so a value the format text does not define wins the top position. With a minimum of 3 the raw test still lets D through. Under the new code D reads as unrated, so a minimum of 3 yields B then A, and a minimum of 0 yields B, A, C, D.

I want the interpretation to sit beside each field and the selection to be built on top of it. `ratedStarLevel()` returns the value when it lies within 1 to 5 inclusive and 0 otherwise. `hasRoomEntries()` answers whether there is anything to book. `isInCity()` compares ids. `selectHotels()` then combines the three and sorts, so it never touches a raw default itself, and a detail screen that needs only one of those answers can ask for it alone.

The alternative is to normalise `starLevel` when it is filled, or to make the field private behind a setter. I reject both. The field is public and annotated, so the serializer probably writes it directly, and changing what it holds would alter what goes back out. Reading it through a method leaves the stored number exactly as it arrived, and code that reads the field directly keeps getting the same value.

The selection could also live on the policy item detail model, since that is where the list is held. I prefer it here, because all three conditions and the ordering are about hotel fields, and because a static method taking a list serves any list of hotels, not only the one inside a policy item. It is static since no single hotel is the subject of the question.

City matching needs one deliberate exception. A plain equality test would make a request for city 0 match every hotel whose city was never filled, which is the opposite of useful: an unknown city would pull in unrelated hotels. So `isInCity()` returns false for an id of 0, whatever the hotel holds. For 132358 against a hotel with 132358 it returns true, and against a hotel still at 0 it returns false.

The minimum star level needs no special handling at its edges. With 0, every rating passes, including the unrated 0. With 1, unrated hotels drop out. With 6, nothing passes, because no usable rating exceeds 5. Ordering uses `Collections.sort`, which is stable, so hotels with the same rating keep the order they came in; that order may well carry the server's own preference and I do not want to lose it. Subtracting the two ratings in the comparator is safe because both lie between 0 and 5.

For absent lists I take the lenient path. `roomInfoList` is a public field that anything can set to null, so `hasRoomEntries()` treats null like empty, and a null hotel list produces an empty result. The result is a fresh `ArrayList`, so sorting does not disturb the caller's list. It holds the same hotel objects and not copies, which is right for display but means that editing a selected hotel edits the one in the policy too.

Compatibility deserves a look, since this is a transferred model. No annotated field, index or tag changes. The two bounds are private static constants without a `SerializeField` or `ProtoBufferField` annotation, so the serializer should pass over them, though that still has to be checked against how it walks the class. If instances are also stored with plain Java serialization anywhere, the new public methods would affect a default version id, so that is worth confirming as well. I use an anonymous `Comparator` so that nothing depends on a newer language level.

Tests should pin the rating bounds at 0, 1, 5 and 6, the refusal to match city 0, and the exclusion of a hotel whose `roomInfoList` is empty or null. One test should pass two hotels with equal ratings and assert that they keep their order, and another should use a minimum of 0 and assert that unrated hotels come last. A final one should check that the list passed in has the same contents and order afterwards.

@@ -6,7 +6,11 @@
  * FlightPloicyHotelNearInformationModel items. clone() reassigns both lists through
  * BusinessListUtil.cloneList, while the scalar and String fields come straight from super.clone().
  * The two long ids use SerializeType.Int20 and protobuf INT64, and starLevel stays 0, outside the
- * listed range, until filled.
+ * listed range, until filled. cityID likewise stays 0 until filled.
+ *
+ * selectHotels() picks the hotels to offer from a list. It reads the fields through
+ * ratedStarLevel(), hasRoomEntries() and isInCity(), which know the unfilled values; the fields
+ * themselves always keep what was received.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -19,6 +23,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * flight_intl_policy_hotel_information
@@ -55,6 +61,35 @@
         return newPolicyHotelInformationModel;
     }
 
+    /**
+     * Picks the hotels to offer in one city: those with room entries and a usable rating of at
+     * least minStarLevel, best rated first. Equal ratings keep their order from hotelList.
+     * A minStarLevel of 0 also admits unrated hotels, which then come last.
+     * The result is a new list holding the same hotel objects; hotelList is not changed.
+     */
+    public static ArrayList<FlightPolicyHotelInformationModel> selectHotels(
+            ArrayList<FlightPolicyHotelInformationModel> hotelList, long wantedCityID, int minStarLevel) {
+        ArrayList<FlightPolicyHotelInformationModel> selectedList = new ArrayList<FlightPolicyHotelInformationModel>();
+        if (hotelList == null) {
+            return selectedList;
+        }
+        for (FlightPolicyHotelInformationModel hotel : hotelList) {
+            if (hotel.isInCity(wantedCityID) && hotel.hasRoomEntries()
+                    && hotel.ratedStarLevel() >= minStarLevel) {
+                selectedList.add(hotel);
+            }
+        }
+        // Collections.sort is stable, which keeps hotels of equal rating in their incoming order.
+        Collections.sort(selectedList, new Comparator<FlightPolicyHotelInformationModel>() {
+            @Override
+            public int compare(FlightPolicyHotelInformationModel left, FlightPolicyHotelInformationModel right) {
+                // Both ratings lie within 0 to 5, so the difference cannot overflow.
+                return right.ratedStarLevel() - left.ratedStarLevel();
+            }
+        });
+        return selectedList;
+    }
+
     /** 酒店ID (格式举例:1234567) */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "Int64",type = SerializeType.Int20)
     @ProtoBufferField(tag = 1, type = Datatype.INT64, label = Label.OPTIONAL)
@@ -85,14 +120,36 @@
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
     public int starLevel = 0;
 
+    // Bounds of the star levels listed in the format of starLevel.
+    private static final int MIN_STAR_LEVEL = 1;
+    private static final int MAX_STAR_LEVEL = 5;
+
+    /** Returns starLevel if it is one of the listed levels, or 0 if the hotel counts as unrated. */
+    public int ratedStarLevel() {
+        if (starLevel < MIN_STAR_LEVEL || starLevel > MAX_STAR_LEVEL) {
+            return 0;
+        }
+        return starLevel;
+    }
+
     /** 酒店房间基本信息 */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlightPolicyHotelRoomInformation",type = SerializeType.List)
     @ProtoBufferField(tag = 7, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightPolicyHotelRoomInformationModel> roomInfoList = new ArrayList<FlightPolicyHotelRoomInformationModel>();
+
+    /** Tells whether the hotel came with at least one room entry. */
+    public boolean hasRoomEntries() {
+        return roomInfoList != null && !roomInfoList.isEmpty();
+    }
 
     /** 城市ID (格式举例:132358) */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "Int64",type = SerializeType.Int20)
     @ProtoBufferField(tag = 8, type = Datatype.INT64, label = Label.OPTIONAL)
     public long cityID = 0;
 
+    /** Tells whether the hotel lies in the given city. An id of 0 names no city and never matches. */
+    public boolean isInCity(long wantedCityID) {
+        return wantedCityID != 0 && cityID == wantedCityID;
+    }
+
 }
